Remote Config parameters that hold whole numbers can only be read as text, so each caller has to parse them itself and decide what an unset parameter means. Let callers read such a parameter as a number, getting null whenever no usable number is available.

Today the only read here is getString, which hands back whatever config.getString(key) gives and turns a throw into null. For a parameter set to 30 the caller gets the text "30" and must convert it. For a key with neither a fetched nor a default value, Firebase answers with an empty string rather than failing, so the null check that getString invites does not catch it, and a careless conversion blows up in the caller.

I want a numeric read on the same class with the same contract: null means there is nothing to use. The return type has to be the boxed Long, because Firebase's own answer for an unknown key is 0, and a real parameter may well be 0. Asking for the FirebaseRemoteConfigValue lets me check its source first: VALUE_SOURCE_STATIC means that neither the server nor the in-app defaults supplied anything, and that becomes null. I could instead parse the result of getString, but that would duplicate a conversion the library already offers and make an exception the ordinary route for an unset key.

With the new read, "30" gives 30 and "0" gives 0, while an unset key gives null. A value such as "abc" makes asLong throw IllegalArgumentException, which the catch turns into null, in line with how getString treats a failing read. The readiness check matters too: initAndFetch can return the manager without a config, so a null remoteConfig or a false initialized must also yield null instead of an exception.

Nothing changes for code that reads text, and getString keeps its empty string for unset keys, since callers may depend on that. The one new import is for the value type. A test should pin down the difference between a parameter set to 0 and one that is absent, then the non-numeric value, and finally a manager whose initialized flag is still false.

@@ -12,6 +12,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public final class RemoteConfigManager
 {
@@ -80,4 +81,22 @@
 			return null;
 		}
 	}
+
+	/** May return null, also when the key has no value or its value is not a whole number */
+	public final Long getLong(String key) {
+		final FirebaseRemoteConfig config = remoteConfig;
+		if (config == null || !initialized) {
+			return null;
+		}
+		try {
+			final FirebaseRemoteConfigValue value = config.getValue(key);
+			// A static value means the key is unknown; asLong() would report it as 0.
+			if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+				return null;
+			}
+			return value.asLong();
+		} catch (Throwable tr) {
+			return null;
+		}
+	}
 }
